The browse tests claim to check both the class and the extras of every screen a tap starts, but many checks stop short. The audio floor rows and the floating play button are checked by id alone, a second screen started by the same tap can go unnoticed, and album intents are mostly never followed to the album they name. Each tap should be held to exactly one screen of the right kind (IP tiles may stay checked by id), and album targets should be shown to load the right album. Also cover a push arriving after an earlier one was tapped, and an audio floor with a single album.

The header comment says each test checks the intent a screen starts, "both its class and its extras". The assertions do not keep that promise evenly. The banner and audio tab tests compare the component's class name and the id, while the audio floor test reads only `getStringExtra("id")` for "a5" and "a6", and the floating play button is checked only for the videoId "v202". Whether a check is complete depends on which test it sits in.

An id alone is weak evidence. Suppose the row for 晚安故事盒 starts `VideoActivity` with id "a5". The present line compares "a5" with "a5" and passes, although the user lands on a player and not on an album. With the class compared first, the same intent fails because the class name is not that of `DetialActivity`.

The web page bridge has a sharper form of this gap. The test hands whatever `next(page)` returns straight to `Ui.open(DetialActivity.class, ...)`. The class to build is given by the test, so the class in the intent is probably ignored there. A bridge call that starts the wrong activity with usable extras could still end up showing 星星工厂. The class has to be compared before the test opens anything itself.

The second gap is the number of screens. `next` consumes one started intent and says nothing of what is left behind it. Within a sequence of taps a leftover often upsets a later check, but after the last tap of a test nothing looks any more. In the banner test, if the audio tile starts the a6 album twice, the present lines read the first intent, match class and id, and finish. Under the new lines the second intent is still waiting when the first has been taken, and the test fails with "no further screen opens".

I do not put that rule into `next` itself. Its documented behaviour is to take one intent at a time, and other tests may rely on it, so it stays as it is. A thin wrapper takes the intent through `next` and then peeks with Robolectric's `peekNextStartedActivity`. Peeking leaves the queue untouched and does not wait, so a passing check costs no time. The limit is that a second start posted much later escapes it, which I accept in preference to a fixed pause after every tap.

The class and extras comparison goes into one helper, `opens`, which takes the expected screen and then names and values of text extras in turn. Repeating the three assertion lines at every tap is the other option, and it is how the tests came to differ from each other. The helper returns the intent, so a test can still check something that is not text. The continue-watching entry needs that: `speed` is an int extra, and its check for 40 stays as a separate line.

The third gap is that an album id is compared but mostly not followed. Only the bridge and push tests open the album screen and wait for a title. An intent with id "a4" and some other extra missing would satisfy the home feed test and still give an empty screen. I therefore open the target for the albums whose titles the tests already know: a4 is 彩虹列车, a5 is 晚安故事盒 and a6 is 成语小剧场. This rests on the album screen showing its title for audio albums as it does for 星星工厂, which is probably so.

Where a test has several taps, the order matters. In the home feed and audio floor tests I keep the album intents and open their screens only after the last tap on the main screen. Started activities are recorded for the whole application in Robolectric, so a screen that starts something of its own while loading would otherwise disturb the next check on the main screen. The banner and audio tab tests end with the album tap, so there the screen can be opened at once.

Two places stay deliberately narrower. The IP tiles, ip1 and ip2, keep their check by id and gain only the single-screen rule, because these tests never state which class those tiles should open. The floating play button gains its class, but I do not assert a position for it. Whether it carries `speed` still has to be checked, and a guess there would make a poor test. The header comment gets the IP exception so that it is true again.

The IP list also has a cheap gap. The test waits for both 小熊家族 and 星光小镇 but taps only the second, which opens ip2. A list whose rows all opened ip2 would pass. Tapping 小熊家族 first and expecting ip1 means each row has to carry its own id.

For the audio floor I add the tap on 成语小剧场 before the change button is used, since only the first album is tapped in that state today. The change button itself must start no screen, and that is now stated right after the tap. The check that row 0 shows an album and opens it is needed more than once, so it becomes a small helper that compares the title in `tv_audio_item_name`, taps `ry_audio` and checks the target.

The single-album floor is the boundary between the two floors tested so far, one with two albums and one with none. With a page of three and one album, the next batch has nowhere to go but back to that album. The new test keeps only the second item of floor fl3, reads the first row, presses change and expects 成语小剧场 with id a6 both times. It changes the server's data, so it puts the former items back in `finally`, just as the empty-floor case does.

The push test delivers a1 and then a2 before anything is tapped, so it covers replacement only while the older notification is still unread. The other order is a push that is tapped, followed by a new one. If the second notification kept the extras of the already used pending intent, the user would see the old album again. I turn the delivery and the tap into a helper that takes the album ids, keep the a1 then a2 case on top of it, and add one that taps a2 and then a4. It must show 星星工厂 first and 彩虹列车 after.

In that new case the first album is opened before the second push goes out. An update to a pending intent may alter the very intent object that was recorded, so holding the first intent and opening it later could give misleading results. The helper keeps the assertion that exactly one notification is shown, and it now also says clearly when a tap starts nothing at all, where the present code runs into a null target. No existing expectation is dropped: every id, class, title and count that is compared today is still compared.

@@ -1,16 +1,21 @@
 /*
  * Each test opens a screen with Ui.open and waits for server-filled texts with waitForText. It
- * then taps an item and checks the intent the screen starts, both its class and its extras such as
- * id, videoId and speed. `next` consumes one started intent at a time, so consecutive taps are
- * checked in order. `page` reaches a main-screen tab's fragment view, and `onBridgeThread` calls
- * the web page's JavaScript interface off the test thread. One test swaps a floor's items on the
- * server and puts them back in finally, so the other tests see the original data.
+ * then taps an item and checks the one intent the screen starts, both its class and its extras such
+ * as id, videoId and speed; an IP tile is checked by its id alone. `next` consumes one started
+ * intent at a time, so consecutive taps are checked in order, and `onlyNext` also fails when a
+ * second one waits behind it. `opens` checks the class and text extras of that one intent, and
+ * `showsAlbum` follows an album's intent to the album's title. `page` reaches a main-screen tab's
+ * fragment view, and `onBridgeThread` calls the web page's JavaScript interface off the test
+ * thread. `pushAndTap` delivers pushes and taps the notification they leave. Two tests swap a
+ * floor's items on the server and put them back in finally, so the other tests see the original
+ * data.
  */
 package com.jalbetro.anime;
 
 import static com.jalbetro.anime.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +109,46 @@
         return next;
     }
 
+    /** The one screen the last tap opened; a second one waiting behind it fails the test. */
+    static Intent onlyNext(Activity from) throws InterruptedException {
+        Intent next = next(from);
+        opensNothing(from);
+        return next;
+    }
+
+    /** No screen was started that the test has not taken yet. */
+    static void opensNothing(Activity from) {
+        // Only peeks, without waiting: an unexpected intent stays in the queue and is named in the
+        // failure message.
+        assertNull("no further screen opens", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The last tap opened this screen and no other. The extras are the names and values of the
+     * text extras it must carry, in turn; other kinds are checked on the returned intent.
+     */
+    static Intent opens(Activity from, Class<? extends Activity> screen, String... extras) throws InterruptedException {
+        Intent next = onlyNext(from);
+        assertEquals("the screen opened", screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("its extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    /** Opens the album screen with the intent that leads to it and waits for the album's title. */
+    static void showsAlbum(Intent target, String title) throws Exception {
+        waitForText(Ui.open(DetialActivity.class, target).getWindow().getDecorView(), title);
+    }
+
+    /** The first row of an audio floor shows this album, and a tap on it opens the album. */
+    static Intent firstRowOpens(Activity main, View floor, String title, String id) throws Exception {
+        View first = Screens.row(floor.findViewById(R.id.ry_list), 0);
+        assertEquals(title, ((TextView) first.findViewById(R.id.tv_audio_item_name)).getText().toString());
+        Screens.tap(first.findViewById(R.id.ry_audio));
+        return opens(main, DetialActivity.class, "id", id);
+    }
+
     /** The view of the main screen's page (tab) of this class. */
     static View page(Activity main, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the type; that view is null if the
@@ -141,7 +186,10 @@
         // The payload names album ip2 and a type; the check below is that the detail screen it
         // starts shows that album's title.
         onBridgeThread(() -> bridge.vdoIdData("{\"vdoId\":\"ip2\",\"type\":\"205\"}"));
-        waitForText(Ui.open(DetialActivity.class, next(page)).getWindow().getDecorView(), "星星工厂");  // ip2's album
+        // The intent's own class is checked first, since showsAlbum opens the album screen whatever
+        // the intent names.
+        Intent album = opens(page, DetialActivity.class);
+        showsAlbum(album, "星星工厂");  // ip2's album
 
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         // The image is passed inline as a base64 PNG data URL, so the share needs no download.
@@ -150,12 +198,15 @@
         assertNotNull("the image share shows", waitFor(() -> page.findViewById(R.id.ll_weixin), 10));
     }
 
-    @Test
-    public void aSecondPushToTheSameScreenOpensItsOwnTarget() throws Exception {
+    /**
+     * Delivers a push for each of the albums, taps the one notification that is left and returns
+     * the intent of the album screen it opens.
+     */
+    static Intent pushAndTap(String... albums) throws Exception {
         MyNotificationService push = Robolectric.buildService(MyNotificationService.class).create().get();
-        for (String album : List.of("a1", "a2")) {
-            // Two messages with the same relation type and different albums are delivered in turn
-            // to one service instance.
+        for (String album : albums) {
+            // The messages have the same relation type and differ in their album; they are
+            // delivered in turn to one service instance.
             push.onStartCommand(new Intent().putExtra("UmengMsg", "{\"msg_id\":\"" + album + "\",\"body\":{\"title\":\"新番上线\"},"
                     + "\"extra\":{\"relation_type\":\"206\",\"relation_val\":\"" + album + "\"}}"), 0, 1);
         }
@@ -166,8 +217,23 @@
         // start on the application.
         shown.get(0).contentIntent.send();
         Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification opens a screen", target);
+        assertNull("and only one", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(DetialActivity.class.getName(), target.getComponent().getClassName());
-        waitForText(Ui.open(DetialActivity.class, target).getWindow().getDecorView(), "星星工厂");
+        return target;
+    }
+
+    @Test
+    public void aSecondPushToTheSameScreenOpensItsOwnTarget() throws Exception {
+        showsAlbum(pushAndTap("a1", "a2"), "星星工厂");
+    }
+
+    @Test
+    public void aPushAfterATappedOneOpensItsOwnTarget() throws Exception {
+        // The first album is opened before the second push is sent, because the second may update
+        // the pending intent the first was started from.
+        showsAlbum(pushAndTap("a2"), "星星工厂");
+        showsAlbum(pushAndTap("a4"), "彩虹列车");
     }
 
     @Test
@@ -185,20 +251,19 @@
         waitForText(root, "第2集 月亮请假了");
 
         Ui.click(root, "彩虹列车");
-        Intent detail = next(main);
-        assertEquals(DetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a4", detail.getStringExtra("id"));
+        Intent detail = opens(main, DetialActivity.class, "id", "a4");
         // Tapping the continue-watching entry starts VideoActivity, and not the album screen the
         // floor tile opened.
         Ui.click(root, "第2集 月亮请假了");
-        Intent resume = next(main);
-        assertEquals(VideoActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals("v202", resume.getStringExtra("videoId"));
+        Intent resume = opens(main, VideoActivity.class, "videoId", "v202");
         assertEquals(40, resume.getIntExtra("speed", 0));
         Screens.tap(main.findViewById(R.id.rl_his));  // the floating play button resumes it too
-        assertEquals("v202", next(main).getStringExtra("videoId"));
+        opens(main, VideoActivity.class, "videoId", "v202");
         Screens.tap(page(main, HomeFragment.class).findViewById(R.id.ll_head_one));  // the header's avatar: the profile
-        assertEquals(UserInfoActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, UserInfoActivity.class);
+
+        // Opened last, so that nothing the album screen does mixes with the taps above.
+        showsAlbum(detail, "彩虹列车");
     }
 
     @Test
@@ -210,15 +275,19 @@
         // this floor.
         View floor = (View) Ui.find(root, "睡前故事").getParent();
         Ui.click(floor, "晚安故事盒");
-        assertEquals("a5", next(main).getStringExtra("id"));
+        Intent bedtime = opens(main, DetialActivity.class, "id", "a5");
+        Ui.click(floor, "成语小剧场");
+        opens(main, DetialActivity.class, "id", "a6");
 
         // A page holds three albums and the floor has two: the next batch starts at the second, round again.
         Screens.tap(floor.findViewById(R.id.ll_change_list));
+        opensNothing(main);
         // Row 0 is read after the change, so it shows the first album of the new batch.
-        View first = Screens.row(floor.findViewById(R.id.ry_list), 0);
-        assertEquals("成语小剧场", ((TextView) first.findViewById(R.id.tv_audio_item_name)).getText().toString());
-        Screens.tap(first.findViewById(R.id.ry_audio));
-        assertEquals("a6", next(main).getStringExtra("id"));
+        Intent idioms = firstRowOpens(main, floor, "成语小剧场", "a6");
+
+        // Both albums are opened only now, when the main screen needs no more taps.
+        showsAlbum(bedtime, "晚安故事盒");
+        showsAlbum(idioms, "成语小剧场");
     }
 
     @Test
@@ -240,6 +309,30 @@
     }
 
     @Test
+    public void aSingleAlbumFloorsChangeShowsThatAlbumAgain() throws Exception {
+        // Emptying the floor gives back its two albums; the second of them is then put up alone.
+        com.google.gson.JsonArray had = Accounts.floorItems("fl3", new com.google.gson.JsonArray());
+        try {
+            com.google.gson.JsonArray left = new com.google.gson.JsonArray();
+            left.add(had.get(1));
+            Accounts.floorItems("fl3", left);
+
+            Activity main = Ui.open(MainActivity.class, null);
+            View root = main.getWindow().getDecorView();
+            waitForText(root, "睡前故事", "成语小剧场");
+            View floor = (View) Ui.find(root, "睡前故事").getParent();
+            firstRowOpens(main, floor, "成语小剧场", "a6");
+
+            // The next batch can only come round to the same album, which still opens.
+            Screens.tap(floor.findViewById(R.id.ll_change_list));
+            opensNothing(main);
+            firstRowOpens(main, floor, "成语小剧场", "a6");
+        } finally {
+            Accounts.floorItems("fl3", had);
+        }
+    }
+
+    @Test
     public void videoAndAudioTabsShowTheirCategoriesAndAlbums() throws Exception {
         Activity main = Ui.open(MainActivity.class, null);
         View root = main.getWindow().getDecorView();
@@ -253,10 +346,9 @@
         // Searching only the audio page's view keeps the home tab's same-named entry from
         // satisfying the wait or the click.
         waitForText(audio, "晚安故事盒", "睡前", "国学");  // the home tab also names this album
+        opensNothing(main);  // changing tabs stays on the main screen
         Ui.click(audio, "晚安故事盒");
-        Intent detail = next(main);
-        assertEquals(DetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a5", detail.getStringExtra("id"));
+        showsAlbum(opens(main, DetialActivity.class, "id", "a5"), "晚安故事盒");
     }
 
     @Test
@@ -266,20 +358,22 @@
         waitForText(root, "小熊家族");
         Ui.click(root, "小熊家族");
         // The IP tile opens its category screen with id ip1 before the row's more button is tried.
-        assertEquals("ip1", next(main).getStringExtra("id"));
+        assertEquals("ip1", onlyNext(main).getStringExtra("id"));
         Ui.layOutLists(root);
         View ipRow = Ui.find(root, "IP乐园");
         // The more button sits beside the row title inside the same parent, so it is looked up
         // from there.
         Screens.tap(((View) ipRow.getParent()).findViewById(R.id.tv_more));
-        Intent list = next(main);
-        assertEquals(JingangActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opens(main, JingangActivity.class);
 
         Activity jingang = Ui.open(JingangActivity.class, list);
         View jroot = jingang.getWindow().getDecorView();
         waitForText(jroot, "小熊家族", "好友相伴", "星光小镇");
+        // Two rows are tapped, so a list that gives every row the same id fails.
+        Ui.click(jroot, "小熊家族");
+        assertEquals("ip1", onlyNext(jingang).getStringExtra("id"));
         Ui.click(jroot, "星光小镇");
-        assertEquals("ip2", next(jingang).getStringExtra("id"));
+        assertEquals("ip2", onlyNext(jingang).getStringExtra("id"));
     }
 
     @Test
@@ -292,11 +386,9 @@
         // Each banner tile routes to its own target: the video tile to the path list, the audio
         // tile to album a6.
         Screens.tap(floor.findViewById(R.id.iv_video));
-        Intent path = next(main);
-        assertEquals(YuanHePathListActivity.class.getName(), path.getComponent().getClassName());
+        opens(main, YuanHePathListActivity.class);
         Screens.tap(floor.findViewById(R.id.iv_audio));
-        Intent album = next(main);
-        assertEquals(DetialActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("a6", album.getStringExtra("id"));
+        Intent album = opens(main, DetialActivity.class, "id", "a6");
+        showsAlbum(album, "成语小剧场");
     }
 }
